The splash screen treats an ad as ready as soon as its picture URL arrives. If the picture cannot be loaded, the user watches a countdown over a blank white page, and tapping that blank page still opens the ad link. A slow picture uses up its own display time, and a slow ad request has no limit at all. The full display time should begin only when the picture is ready, and the link should work only from then. Skipping should stay possible while the picture loads. A failed picture, or an ad not ready within five seconds, should lead straight to the main screen.

The weak point is in showSplashAd. It makes adImage visible, hands ad.picUrl to Glide, and then, without waiting for any outcome, attaches the link listener, sets remainingSeconds, shows skipText and posts countDown. Nothing in that sequence knows whether a picture ever appears. The only check on the picture is made earlier, on the URL being blank, and a non-blank URL can still be malformed, answer with an error or point at something that is not an image.

Take an ad with a non-blank but broken picUrl and a displayTime of "5". Under the present lines the label counts 5, 4, 3, 2, 1 over the root's plain background, and goMain runs about five seconds after the first tick. If the ad has a linkUrl, a tap anywhere on that empty page opens it. With the new behaviour Glide reports the failure, goMain runs at that moment, and the link is never attached.

The slow case is the milder form of the same mistake. Suppose displayTime is "3" and the picture takes two seconds to download. Today the countdown starts together with the download, so the picture is on screen for roughly one second. Once countDown is posted only when the picture is ready, the same ad gets its full three seconds, and the label starts at 3 when there is something to look at.

Glide already knows the outcome, so I want to use its RequestListener on the existing request. onLoadFailed calls goMain, and onResourceReady starts the display. Both return false, so Glide goes on handling the target itself and still puts the drawable into adImage. An alternative is a custom target in place of into(adImage), but that gives up the scale-type handling that Glide applies when it is handed an ImageView, and it gains nothing here.

Waiting for the picture creates a new risk: a download that hangs would hold the user on the splash screen, where today the countdown at least ends it. So the wait needs an upper bound. Since loadSplashAd has the same gap, with getSplashAd awaited and no timer running beside it, I start one deadline there that covers both the request and the picture. MAX_AD_WAIT_MILLIS is 5000, which gives a normal connection a fair chance without making the launch feel stuck.

I considered wrapping getSplashAd in a coroutine timeout instead. That would bound the request but not the Glide load, which runs outside the coroutine, so a second mechanism would be needed for the picture. A Runnable on the handler that already drives countDown covers both phases, and it is cancelled in the same way as countDown.

The deadline must stop once the picture is ready. Otherwise an ad with a displayTime of "10" that loads in one second would be cut off about four seconds into its countdown. startAdDisplay therefore removes adWaitTimeout before it posts countDown. goMain removes it too, and so does onDestroy, because leaving with the back button during the wait must not let the timer start MainActivity from a destroyed activity.

Several events can now race to leave: the deadline, a load failure, a tap on the skip label and the end of the countdown. goMain already returns early when leaving is set, and everything runs on the main thread, so whichever comes first wins and the others do nothing. The remaining case is a picture that becomes ready after goMain has run but before the activity is destroyed. startAdDisplay repeats the leaving and isFinishing check for that, so no countdown starts on a screen that is going away. A response that arrives after the deadline is already stopped by the same check at the top of showSplashAd.

The skip label needs some care. Today it becomes visible as soon as the ad response is in, and hiding it until the picture is ready would take away the user's way out during the download. I show it before the load starts, with the plain text "跳过" and no number, and the first run of countDown replaces that text with the numbered one. adImage also has to become visible before the load, as it does now, because a GONE view is not laid out and Glide would wait for its size until the deadline fires.

Moving the link listener into startAdDisplay makes the blank page inert. The listener keeps its order, goMain first and then WebWithTitleActivity, and the displayTime parsing with its fallback to DEFAULT_DISPLAY_SECONDS stays as it is. PrivacyLocalImageActivity and WebWithTitleActivity both start this screen with a plain Intent and no extras, so nothing changes in how they launch it. The visible cost is that an ad which needs more than five seconds is no longer shown at all, and I accept that.

One behaviour I leave alone is going to the background. The deadline keeps running there, just as countDown does today, so it can call goMain while the app is not in front. Tying both timers to the lifecycle would be a separate decision about the whole screen. The header comment, however, says that anything other than a failed response or a blank URL goes on to the countdown, so it has to describe the picture failure and the deadline as well.

Tests should pin down five cases. A picture that fails to load starts MainActivity once and never opens the link. A picture that loads after two seconds with a displayTime of "3" still counts from 3. A request or a picture that never completes leaves after five seconds. A displayTime of "10" is not cut short once the picture is ready. Finally, tapping the skip label during the download leaves at once, and a picture that arrives afterwards starts nothing.

@@ -3,9 +3,10 @@
  * and branches on the stored privacy acceptance. Accepting from either dialog stores the flag,
  * initialises the application and loads the ad. Declining in the confirm dialog or choosing
  * browse-only finishes into PrivacyLocalImageActivity. The ad request runs in lifecycleScope: a
- * failed response or blank picture URL goes to MainActivity, otherwise countDown ticks once a
- * second on the main handler until goMain. The leaving flag makes goMain start MainActivity at
- * most once and keeps a late ad result from showing.
+ * failed response, a blank picture URL or a picture that cannot be loaded goes to MainActivity.
+ * Once the picture is ready, countDown ticks once a second on the main handler until goMain. If
+ * it is not ready within MAX_AD_WAIT_MILLIS, goMain runs without the ad. The leaving flag makes
+ * goMain start MainActivity at most once and keeps a late ad result from showing.
  */
 package com.evtaza.jac.driver.main.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -32,6 +34,10 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evtaza.jac.driver.R
 import com.evtaza.jac.driver.UserApplication
 import com.evtaza.jac.driver.common.UserCommon
@@ -58,6 +64,12 @@
          * above zero.
          */
         private const val DEFAULT_DISPLAY_SECONDS = 3
+
+        /**
+         * Longest wait for the ad, counted from the start of the request until its picture is
+         * ready to show.
+         */
+        private const val MAX_AD_WAIT_MILLIS = 5000L
     }
 
     private val loginRepository: LoginRepository by inject()
@@ -87,6 +99,9 @@
             handler.postDelayed(this, 1000)
         }
     }
+
+    /** Leaves without the ad when its request or its picture takes too long. */
+    private val adWaitTimeout = Runnable { goMain() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -231,6 +246,8 @@
     }
 
     private fun loadSplashAd() {
+        // Covers both the request and the picture download. startAdDisplay and goMain cancel it.
+        handler.postDelayed(adWaitTimeout, MAX_AD_WAIT_MILLIS)
         lifecycleScope.launch {
             val result = loginRepository.getSplashAd()
             // Any non-Success response counts as no ad.
@@ -247,9 +264,46 @@
         // The request may finish after preview mode was entered or while the activity is
         // finishing; this check keeps the ad from showing then.
         if (leaving || isFinishing) return
+        // Visible before the load starts: a GONE view is not laid out, and Glide would wait for
+        // its size.
         adImage.visibility = View.VISIBLE
-        // Glide.with(this) ties the image load to this activity's lifecycle.
-        Glide.with(this).load(ad.picUrl).into(adImage)
+        // No number yet, because the countdown starts only once the picture is ready.
+        skipText.text = "跳过"
+        skipText.visibility = View.VISIBLE
+        // Glide.with(this) ties the image load to this activity's lifecycle. Both callbacks return
+        // false so that Glide still updates adImage itself.
+        Glide.with(this)
+            .load(ad.picUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    goMain()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    startAdDisplay(ad)
+                    return false
+                }
+            })
+            .into(adImage)
+    }
+
+    /** Runs once the picture is ready: enables the ad link and starts the countdown. */
+    private fun startAdDisplay(ad: SplashAdResponse) {
+        // The picture may become ready after goMain has already run.
+        if (leaving || isFinishing) return
+        handler.removeCallbacks(adWaitTimeout)
         val link = ad.linkUrl
         if (!link.isNullOrBlank()) {
             adImage.setOnClickListener {
@@ -261,7 +315,6 @@
         }
         // " 5 " gives 5 after trimming. "0", "abc" or null fall back to DEFAULT_DISPLAY_SECONDS.
         remainingSeconds = ad.displayTime?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_DISPLAY_SECONDS
-        skipText.visibility = View.VISIBLE
         // Posted without delay so the first number appears at once.
         handler.post(countDown)
     }
@@ -269,7 +322,8 @@
     private fun goMain() {
         if (leaving) return
         leaving = true
-        // Stops the countdown so it cannot call goMain again or update the label after finish.
+        // Stops both timers so they cannot call goMain again or update the label after finish.
+        handler.removeCallbacks(adWaitTimeout)
         handler.removeCallbacks(countDown)
         val intent = Intent(this, MainActivity::class.java)
         // 外部带入的深度链接交给主页处理
@@ -279,8 +333,9 @@
     }
 
     override fun onDestroy() {
-        // Removing callbacks stops countDown from running against a destroyed activity. Dialogs
-        // still showing are dismissed so their windows do not outlive it.
+        // Removing callbacks stops countDown and adWaitTimeout from running against a destroyed
+        // activity. Dialogs still showing are dismissed so their windows do not outlive it.
+        handler.removeCallbacks(adWaitTimeout)
         handler.removeCallbacks(countDown)
         privacyDialog?.dismiss()
         confirmDialog?.dismiss()
